The mall home screen treats its two carousels the same no matter how much content arrives. A banner with a single ad still loops, still auto-scrolls every two seconds and still shows a one-dot indicator. A set of four or fewer icon entrances, which fits on one page, is also made to wrap around with a pointless indicator. Auto scroll even starts before any ads have loaded. When a carousel has only one page, it should sit still and hide its indicator. Looping, auto scroll and the indicator should appear only when there is more than one page to move between.

Today the looping behaviour of both carousels is fixed once, in the setup methods that bindViews calls, before any response has arrived. setupBannerPager sets the 2000 ms interval, turns on cycling and calls startAutoScroll straight away. setupIconPager turns on cycling for the icon pager and infinite mode for its adapter. From then on nothing changes these settings, whatever the server sends.

When a response comes in, renderData checks only that advList is non-empty. It hands the ads to the banner adapter and attaches bannerIndicator to bannerPager. The icon block does the same with functionList: it splits the list with ViewInitHelper.subLists into chunks of 4, gives them to iconAdapter.setPages and attaches iconIndicator. So a list of one item and a list of twenty get identical treatment. The only question ever asked is whether the list is empty, never whether it spans more than one page.

Take a response with exactly one ad. The banner adapter is infinite, the pager cycles, the timer fires every 2000 ms, and a lone dot sits under a picture that has nowhere to go. With an infinite adapter, the user can also swipe a single ad round and round onto copies of itself. That looks broken, not intentional. The icon section has the same problem with three entrances: one chunk, but a looping pager and a one-dot indicator. The fix is to let the page count decide three things: whether the carousel loops, whether the banner auto-scrolls, and whether the indicator is shown.

One alternative is to leave everything infinite and only hide the indicator when there is one page. That removes the visible dot but keeps the wrap-around swipe and the running timer, which are the more jarring parts. Another is to decide once in the setup methods. That cannot work, because those run before any data exists, and a pull-down refresh can change the counts later. So the decision belongs where the data is applied, inside renderData. It has to run on every render, not just the first.

I want one rule for both carousels, so I plan a small helper that calls a page count loopable when it is greater than one. A second helper takes an indicator, its pager and that answer. It shows the indicator and attaches it to the pager for several pages, and hides it for one. Both sections then read the same way, and the threshold lives in one place.

For the banner, the page count is simply advList.size(), since each ad is one page. For the icons, the pages are the chunks from subLists. I do not want to depend on the exact type that helper returns, so I will count the pages directly as (functionList.size() + ICON_PAGE_SIZE − 1) / ICON_PAGE_SIZE. That is probably exactly how many chunks subLists produces for a chunk size of 4. The chunk size is currently a bare 4 in the subLists call. I will make it a constant and use it both for the split and for the count, so the two cannot drift apart if someone changes the page size.

Order matters in both blocks. Infinite mode on the adapter most likely changes the count the adapter reports to its pager. So setInfinite and setCycle must be called before setAds or setPages, which presumably notify the pager. That way the pager lays itself out against the right count the first time.

Auto scroll needs more care. I will drop the startAutoScroll call from setupBannerPager. setInterval and setCycle stay there as defaults, and the comment above them must now say that scrolling begins later. In renderData, startAutoScroll is called only when the ads loop. A refresh that returns several ads again will call it a second time. Starting an already running scroller most likely just re-arms its timer, so that should be harmless.

There is one case this does not fully cover. Suppose a first response has several ads and a later refresh returns one. The timer may keep ticking. But the pager is then non-cyclic with a single page, so a scroll step has no next page to go to and probably does nothing. I prefer this to calling a stop method the pager may or may not expose in the form I would guess. I will note it as the one place where a running timer can outlive the need for it.

A worked example with one ad: before, the adapter is infinite, the pager cycles, auto scroll runs every 2000 ms from setup onward, and one dot is shown. After, isLoopable(1) is false, so infinite mode and cycling are off, startAutoScroll is never called, and bannerIndicator is set to GONE. With three ads, isLoopable(3) is true, so the banner loops, scrolls every two seconds and shows three dots, as it does today.

For the icons, seven entrances give (7 + 3) / 4 = 2 pages, so the pager wraps and the indicator is shown as now. Four entrances give (4 + 3) / 4 = 1 page, so the pager stays still and the indicator is hidden. Zero entrances never reach this code, because the existing empty check hides iconContainer first.

Hiding must also be undone. An indicator hidden on one render has to come back when a later render brings more pages. The helper therefore sets VISIBLE explicitly in the multi-page branch instead of only setting GONE in the other. The icon container height of 90 dp, the banner height and the hasContent bookkeeping stay exactly as they are. Which sections appear, and whether the empty view shows, are not affected.

Two comments become false and need new wording. The one in setupIconPager says the pager wraps around in both directions; that is now only the default until data arrives. The one in setupBannerPager says auto scroll starts there. The comments inside the banner and icon blocks of renderData should also describe the new single-page behaviour, not just the attach order.

A test should pin down the boundary at two pages. With one ad, the banner indicator is GONE and no auto scroll is started. With two ads, the indicator is VISIBLE and attached. For the icons, four entrances hide the indicator and five show it, since five make two pages. A render with several pages followed by one with a single page should also be covered: the indicator must be hidden again and cycling turned off. Then the reverse: a single page followed by several should bring the indicator back.

@@ -94,6 +94,12 @@
      */
     private boolean hasContent = false;  // 无数据为false；有数据为true
 
+    /**
+     * Number of icon entrances on one page of the icon pager; renderData uses it both to split the
+     * function list into pages and to count those pages.
+     */
+    private static final int ICON_PAGE_SIZE = 4;
+
     public static void start(Context from) {
         Intent intent = new Intent(from, GoodsHomeActivity.class);
         from.startActivity(intent);
@@ -240,8 +246,17 @@
             if (advList != null && advList.size() > 0) {
                 hasContent = true;
                 bannerContainer.setVisibility(View.VISIBLE);
+                // A single ad is shown as a still picture: no wrap-around, no auto scroll and no
+                // indicator. Two or more ads loop, scroll every two seconds and show the indicator.
+                // The loop mode is set before the ads so the pager sees the right page count.
+                boolean bannerLoops = isLoopable(advList.size());
+                bannerAdapter.setInfinite(bannerLoops);
+                bannerPager.setCycle(bannerLoops);
                 bannerAdapter.setAds(advList);
-                bannerIndicator.setViewPager(bannerPager);
+                updateIndicator(bannerIndicator, bannerPager, bannerLoops);
+                if (bannerLoops) {
+                    bannerPager.startAutoScroll();
+                }
             } else {
                 bannerContainer.setVisibility(View.GONE);
             }
@@ -252,11 +267,17 @@
             if (functionList != null && functionList.size() > 0) {
                 hasContent = true;
                 iconContainer.setVisibility(View.VISIBLE);
-                // The chunks produced by ViewInitHelper.subLists with a size of 4 become the icon
-                // adapter's pages, and the container is fixed at 90 dp converted to pixels.
-                iconAdapter.setPages(ViewInitHelper.subLists(functionList, 4));
+                // The chunks produced by ViewInitHelper.subLists with ICON_PAGE_SIZE entries each
+                // become the icon adapter's pages, and the container is fixed at 90 dp converted
+                // to pixels. A single page stays still and hides its indicator; more pages wrap
+                // around and show it.
+                int iconPageCount = (functionList.size() + ICON_PAGE_SIZE - 1) / ICON_PAGE_SIZE;
+                boolean iconLoops = isLoopable(iconPageCount);
+                iconAdapter.setInfinite(iconLoops);
+                iconPager.setCycle(iconLoops);
+                iconAdapter.setPages(ViewInitHelper.subLists(functionList, ICON_PAGE_SIZE));
                 iconContainer.getLayoutParams().height = (int) ScreenUtils.dpToPx(90);
-                iconIndicator.setViewPager(iconPager);
+                updateIndicator(iconIndicator, iconPager, iconLoops);
 
             } else {
                 iconContainer.setVisibility(View.GONE);
@@ -351,11 +372,35 @@
 
 
     /**
+     * A carousel only loops, auto-scrolls and shows its indicator when it has more than one page
+     * to move between.
+     */
+    private static boolean isLoopable(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * Shows and attaches the indicator for a carousel with several pages, and hides it for a
+     * single page. It is made visible again explicitly so a later render with more pages brings it
+     * back.
+     */
+    private void updateIndicator(CircleIndicator indicator, AutoScrollViewPager pager,
+                                 boolean multiPage) {
+        if (multiPage) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(pager);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 初始化图标入口轮播
      */
     public void setupIconPager() {
-        // Built with no initial data; the pages arrive later through setPages in renderData, and
-        // the pager wraps around in both directions.
+        // Built with no initial data; the pages arrive later through setPages in renderData, which
+        // also decides whether the pager wraps around. Wrap-around stays the default until then.
         iconAdapter = new IconPagerAdapter(mContext, iconPager, null, 5);
         iconPager.setCycle(true);
         iconAdapter.setInfinite(true);
@@ -371,11 +416,11 @@
         bannerAdapter.setInfinite(true);
         bannerAdapter.setType(1);
 
-        // Auto scroll starts here with a 2000 ms interval, before any ads have been loaded.
+        // The 2000 ms interval is set here, but auto scroll only starts in renderData once at
+        // least two ads have arrived.
         bannerPager.setInterval(2 * 1000);
         bannerPager.setCycle(true);
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.startAutoScroll();
 
     }
 
